The offline payment screen has one loading state, but the company account fetch and the certificate submission each start and end it on their own. If they overlap, whichever finishes first ends the loading state while the other is still running. A submission refused for missing input does the same to a running account fetch. The screen then looks idle, and pressing pay again can send the same certificate twice.

Loading should last until nothing is running any more. While a submission is on its way, further submit attempts should be quietly ignored. Submitting must remain possible while accounts are still loading.

The presenter drives two requests against a single loading state on the view. doCompanyAccount calls onLoadStart(true) before its GET and onLoadFinish from onAfterFinished, and doPay does the same around its POST. Each pair is balanced by itself, but nothing connects the two. The view only receives a plain "finished", with no sign of which request it belongs to, so the first end signal ends the state for both.

The refusals in doPay make this a little worse. A null image list, an empty pay id and an item with isUp set each call onLoadFinish without having called onLoadStart. The existing comment explains why: the activity has an isLoad flag which must be reset. That is right when nothing is running. When the account fetch is still out, the same call ends a loading state that belongs to the fetch.

That matters beyond the look of the screen. The isLoad flag is probably what keeps the activity from acting on a second press, though that still has to be checked there. If so, resetting it early reopens the button while a payment certificate is in transit. doPay has no check of its own, so every accepted call builds a new body and posts it.

Take a concrete sequence. The account fetch is running and doPay("P1", one item with url "u1" and isUp false) is called. Today onLoadStart(true) is called a second time and the POST goes out. The fetch then finishes and calls onLoadFinish, although the POST is still unanswered. A second doPay with the same arguments passes every check and sends another POST with payId "P1" and imageUrls ["u1"].

What I want is for the presenter to know how many of its requests are unfinished. A count does this with little code: each request is counted in before it is sent and counted out in onAfterFinished. The view hears onLoadStart(true) when the count goes from 0 to 1 and onLoadFinish when it returns to 0. In the sequence above the count goes 1, 2, 1, 0. The view gets one start and one finish, and the finish arrives only after the POST is done.

I consider one boolean per request instead of a count. It would cover one fetch and one submission, but doCompanyAccount has no guard against being called twice, for example if the screen reloads its accounts. Two overlapping fetches would share one boolean and bring the same fault back. The count handles any number of them without caring which kind they are.

The count alone does not settle the duplicate submission, because it cannot tell a fetch from a POST. Refusing doPay whenever the count is above zero would be simple, but it would stop a user from submitting while the accounts are still loading, which works today and should go on working. So I keep a separate flag for the submission only. It is set once validation has passed, just before the request is counted in, and cleared in that request's onAfterFinished before the request is counted out. By the time the view learns that loading is over, the presenter accepts a new attempt.

The check of that flag belongs at the very top of doPay, ahead of the validation. A repeated press during a submission should neither show a certificate prompt nor touch the loading state, which still belongs to the running POST. I return without a message: the loading state is still up and says what is going on, and a new text would need a string resource that this change has no other reason to add. The check does not compare pay ids, so a call with a different id is ignored during a submission too. The activity creates its own presenter with new OfflinePayP(this), so instance fields hold the state of one screen, and two payments at once from it make little sense.

The three refusals need to end the loading state only when nothing is running. With no request out, doPay("P1", null) shows the choose-certificate prompt and calls onLoadFinish, exactly as now. With the account fetch out, the present code calls onLoadFinish at once, whereas the new code shows the prompt and leaves the state alone until the fetch finishes and the count reaches 0. The isLoad flag is therefore still reset in that case, only later. The same rule serves the end of a request, so one small helper can hold it for both.

There is a cost to relying on the count: a request that never reached onAfterFinished would keep the loading state up for good, and an unfinished submission would also block later ones. Today a later request would happen to clear such a state. The callback's name and its use here suggest that it runs after success and failure alike, probably exactly once, but that should be confirmed in WWXCallBack. I also assume the callbacks arrive on the main thread, as they call the view directly, so a plain int and boolean are enough without locking.

The request bodies, urls, messages and Init callbacks stay as they are, and so does the treatment of an empty image list, which still posts an empty array. Whether that should be refused is a separate question. The comment at the top says that both requests start and end the loading state, and the one on the null list says that onLoadFinish is still called. Neither would be fully true afterwards, so both need rewording, as does the short remark above the submission's start.

Tests should pin the order of view calls with a recording view and controllable request ends. Overlapping a fetch and a submission must give one onLoadStart(true) and one onLoadFinish, whichever ends first. A second doPay during a submission must send nothing, and one after a failed submission must send again. Each refusal should be tried both idle, where onLoadFinish comes at once, and during a fetch, where it comes only with the fetch's end.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the offline payment screen. It fetches the company bank accounts with a GET and
- * submits the pay id plus the uploaded certificate image urls as a JSON POST. Both requests start
- * the view's loading state and end it in onAfterFinished. Errors go to a snackbar, and success is
- * reported through the view's Init callbacks.
+ * submits the pay id plus the uploaded certificate image urls as a JSON POST. The requests share
+ * the view's one loading state: the first to start raises it and the last to finish ends it. Only
+ * one submission runs at a time. Errors go to a snackbar, and success is reported through the
+ * view's Init callbacks.
  */
 package cn.net.pribedor.atyg.modules.pay;
 
@@ -29,13 +30,48 @@
 import org.xutils.x;
 
 public class OfflinePayP extends AppBasePresenter<OfflinePayContract.View> implements OfflinePayContract.Presenter {
+    // Requests of this screen that have been started and have not reached onAfterFinished yet.
+    private int runningRequests = 0;
+    // True while a certificate submission is on its way. It is kept apart from the count because a
+    // running account fetch must not block a submission.
+    private boolean submitting = false;
+
     public OfflinePayP(OfflinePayContract.View rootView) {
         super(rootView);
     }
 
+    /**
+     * Counts a request in. Only the first of several overlapping requests raises the view's
+     * loading state, so that one start is matched by one finish.
+     */
+    private void startPayRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            mRootView.onLoadStart(true);
+        }
+    }
+
+    /**
+     * Counts a request out, whether it succeeded or failed.
+     */
+    private void finishPayRequest() {
+        runningRequests--;
+        finishLoadIfIdle();
+    }
+
+    /**
+     * Ends the view's loading state unless a running request still needs it. In that case the
+     * state ends together with the last of those requests.
+     */
+    private void finishLoadIfIdle() {
+        if (runningRequests == 0) {
+            mRootView.onLoadFinish();
+        }
+    }
+
     @Override
     public void doCompanyAccount() {
-        mRootView.onLoadStart(true);
+        startPayRequest();
         x.http().get(new RequestParams(ApiBaseData.CompanyAccounts()), new WWXCallBack("CompanyAccounts") {
             @Override
             public void onAfterSuccessOk(JSONObject jo) {
@@ -47,7 +83,7 @@
 
             @Override
             public void onAfterFinished() {
-                mRootView.onLoadFinish();
+                finishPayRequest();
             }
 
             @Override
@@ -59,18 +95,23 @@
 
     @Override
     public void doPay(String payId, List<ImageSelecWithUploadtFragment.UpImgItem> imgUrls) {
+        // A repeated attempt during a submission is ignored. The loading state is left alone, as
+        // it belongs to the submission that is still running.
+        if (submitting) {
+            return;
+        }
         List<String> imageNs = new ArrayList<>();
-        // A null list aborts with a prompt to choose a certificate. onLoadFinish is still called
-        // so the activity's isLoad flag is reset. An empty list is not rejected and posts an empty
-        // imageUrls array.
+        // A null list aborts with a prompt to choose a certificate. The loading state is still
+        // ended so the activity's isLoad flag is reset, at once or with the last running request.
+        // An empty list is not rejected and posts an empty imageUrls array.
         if (imgUrls == null) {
             WWToast.showShort(R.string.please_choice_certificate_upload);
-            mRootView.onLoadFinish();
+            finishLoadIfIdle();
             return;
         }
         // A missing pay id ends the attempt without any message.
         if (TextUtils.isEmpty(payId)) {
-            mRootView.onLoadFinish();
+            finishLoadIfIdle();
             return;
         }
         for (int i = 0; i < imgUrls.size(); i++) {
@@ -79,7 +120,7 @@
             // is collected.
             if (imgUrls.get(i).isUp) {
                 WWToast.showShort(R.string.certificate_no_upload);
-                mRootView.onLoadFinish();
+                finishLoadIfIdle();
                 return;
             } else {
                 imageNs.add(imgUrls.get(i).url);
@@ -90,8 +131,9 @@
         object.put("sessionId", AuthRepository.getInstance().getToken());
         object.put("payId", payId);
         object.put("imageUrls", JSONArray.toJSON(imageNs));
-        // The loading state starts only after all validation has passed.
-        mRootView.onLoadStart(true);
+        // The submission counts as running only after all validation has passed.
+        submitting = true;
+        startPayRequest();
         x.http().post(ParamsUtils.getPostJsonParams(object, ApiPay.OfflinePay()), new WWXCallBack("OfflinePay") {
             @Override
             public void onAfterSuccessOk(JSONObject jo) {
@@ -101,7 +143,9 @@
 
             @Override
             public void onAfterFinished() {
-                mRootView.onLoadFinish();
+                // Cleared first, so a new attempt is accepted once the view stops loading.
+                submitting = false;
+                finishPayRequest();
             }
 
             @Override
